The history dialog handles width changes badly. A width report that arrives before the history is shown is dropped, so the adapter that showHistory creates later uses its own default row, not the narrow row the current width needs. Calling showHistory again also resets the row layout. Every width report rebuilds the list, even when the row layout stays the same, and after a rebuild the list most likely jumps back to the first record. The dialog should always use the row layout the latest width calls for, and keep the user's place when that layout changes.

Today `onWidthChanged` has two nearly identical branches. Each one detaches the layout manager and the adapter, calls `setItemLayout` with either the narrow or the regular row, and attaches both again. The whole block is guarded by `this.adapter != null && this.historyList != null`. When no adapter exists, the boolean is simply dropped, and nothing records which row layout the width asked for.

This guard is what causes the first problem. The constructor comment says the listener is registered early "so that width changes are reported from the start". But any report that comes before `showHistory` does nothing at all. The caller that opens this dialog builds it and then calls `showHistory` with the challenge's records. If the base dialog reports the narrow width in between, that information is lost. `showHistory` then creates a fresh `HistoryAdapter` and never tells it which row to use, so it starts with whatever the adapter defaults to, probably the regular row. The same thing happens on a second `showHistory` call: `disposeDialog` throws the old adapter away along with the narrow choice it held, and the new adapter starts from the default again.

The second problem is the rebuild itself. Detaching the layout manager and the adapter clears every row on screen. When both are attached again, the `LinearLayoutManager` has no children to anchor on and no pending scroll position. It most likely lays out from position 0. So if someone has scrolled to the twelfth record and the window width crosses the threshold, the list probably snaps back to the first one. The code also rebuilds on every report, including reports that ask for the layout already in use. That costs a full rebuild and the scroll position for nothing.

I want the dialog itself to own the decision. I will add an `itemLayout` field that holds the row layout id the latest width report calls for. It starts as the regular row, which matches the meaning of "revert false". `onWidthChanged` turns the boolean into a layout id. If that id equals the stored one, it returns at once. Otherwise it stores the new id, and only if an adapter and list exist does it rebuild. Because the stored value is kept even without an adapter, an early narrow report is no longer lost.

The stored id would not help unless new adapters actually use it. So `showHistory` will call `this.adapter.setItemLayout(this.itemLayout)` right after it constructs the adapter and before it attaches anything. This also means the dialog sets the row explicitly, instead of relying on whatever default `HistoryAdapter` has. That matters for the early-return check: after `showHistory`, the adapter's layout and `itemLayout` are known to agree, so skipping a repeated report is safe.

The rebuild code moves into one private helper, `applyItemLayout`. It replaces the two duplicated branches, which differed only in the layout id. The detach and reattach order stays exactly as it is now, and so does the comment explaining why: rows already on screen must be created again with the new layout, and detaching both pieces is the existing way to force that. I considered calling `notifyDataSetChanged` instead. But the view type of the rows does not change, so recycled holders would probably keep their old inflated views. The current approach is the one known to work.

To keep the user's place, `applyItemLayout` reads `findFirstVisibleItemPosition` from the layout manager before detaching anything. It then looks up that row's view to measure where its top edge sits relative to the list's top padding. After the adapter is attached again, it calls `scrollToPositionWithOffset` with that position and offset. The offset needs thought. The narrow and regular rows probably have different heights. If the first row is partly scrolled off the top, its negative offset in pixels describes the old row height. Applied to a shorter new row, it could push that row completely out of view. So I clamp the offset with `Math.max(0, ...)`. A row that was cut off is shown whole at the top instead. A row sitting below the padding, for example at the very start of the list with some spacing, keeps its positive offset.

Here is a worked example. Suppose the list is scrolled so that record 12 is the first visible row and its top edge is 30 pixels above the list's top padding. Under the present lines, a narrow report probably leaves the list showing record 0 at the top. Under the new lines, `firstPosition` is 12 and `topOffset` is `Math.max(0, -30)`, which is 0, so record 12 appears fully at the top in its narrow form. A second report with the same `revert` value changes nothing, because the layout id matches `itemLayout`.

Now the early-report example. The dialog is constructed, and the base dialog reports `revert` true before `showHistory` runs. Today that call does nothing, and the adapter built afterwards uses its default row. With the change, `itemLayout` becomes the narrow id in that first call. `showHistory` then passes that id to the new adapter before attaching it, so the first rows drawn are already narrow.

Edge cases. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example with an empty record list or before the first layout pass, I skip the view lookup and also skip the scroll call. The list then behaves as it does today. If the position is valid but `findViewByPosition` returns null, the offset stays 0 and only the position is restored. The `layoutManager` field is non-null whenever `adapter` is non-null: `showHistory` sets both together, and `disposeDialog` only nulls the adapter. So the helper, which is reached only through the adapter guard, can use the layout manager without another check.

`disposeDialog` itself does not change, but its comment becomes wrong. It says width changes "are ignored" until the next `showHistory`. After the change, they still rebuild no rows, but they are remembered. I will rewrite that sentence. The constructor comment claiming `onWidthChanged` "does nothing" also becomes false and needs the same correction. The `showHistory` Javadoc should mention that the new adapter starts with the remembered row layout. I will move the comment on what `revert` selects out of the adapter guard in `onWidthChanged`, since the boolean is now interpreted before that guard.

Nothing changes for callers. The constructor signature, `showHistory`, `disposeDialog`, `cancel` and `dismiss` keep their behaviour. The dialog is still the `CompletionHistoryDialog` instance an activity test expects to find as the latest dialog. `onWidthChanged` keeps its signature because it implements the base listener. The only visible differences are the row layout chosen when width reports arrive early or persist across `showHistory` calls, and a preserved scroll position.

A test should pin down three things. First, a narrow report before `showHistory` makes the adapter receive the narrow layout id when `showHistory` runs. Second, a second `showHistory` call keeps the narrow layout. Third, after scrolling to a later record and toggling the width, the first visible position stays the same. It is also worth checking that repeating the same `revert` value does not call `setItemLayout` again on the adapter.

@@ -34,11 +34,15 @@
     private RecyclerView historyList;
     private HistoryAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Row layout that the latest width report calls for. It starts with the regular row and is
+    // handed to every adapter that showHistory creates, so an early report is not lost.
+    private int itemLayout = R.layout.puzzle_completion_history_item_layout;
 
     public CompletionHistoryDialog(Context context){
         super(context, R.layout.dialog_puzzle_completion_history, 250L, true, true, false, true);
         // Registered before initViews so that width changes are reported from the start.
-        // onWidthChanged does nothing until showHistory has created the adapter.
+        // Until showHistory has created the adapter, onWidthChanged only remembers which row
+        // layout the width calls for.
         super.setWidthListener(this);
         initViews();
     }
@@ -69,26 +73,50 @@
     @Override
     public void onWidthChanged(boolean revert) {
 
-        // Before showHistory, or after disposeDialog, the adapter is null and width changes are
-        // ignored.
+        // revert true selects the narrow row layout, and false selects the regular one. The
+        // choice is remembered even without an adapter, so showHistory can apply it later.
+        int wantedLayout = revert
+                ? R.layout.puzzle_completion_history_item_narrow_layout
+                : R.layout.puzzle_completion_history_item_layout;
+        if(wantedLayout == this.itemLayout){
+            // The rows on screen already use this layout, so nothing is rebuilt.
+            return;
+        }
+        this.itemLayout = wantedLayout;
+
+        // Before showHistory, or after disposeDialog, the adapter is null and no rows are rebuilt.
         if(this.adapter != null && this.historyList != null){
-            // revert true selects the narrow row layout, and false selects the regular one.
-            if(revert){
-                // The layout manager and adapter are detached before the item layout changes and
-                // attached again afterwards, so that rows already on screen are created again with
-                // the layout just chosen.
-                this.historyList.setLayoutManager(null);
-                this.historyList.setAdapter(null);
-                this.adapter.setItemLayout(R.layout.puzzle_completion_history_item_narrow_layout);
-                this.historyList.setLayoutManager(this.layoutManager);
-                this.historyList.setAdapter(this.adapter);
-            } else {
-                this.historyList.setLayoutManager(null);
-                this.historyList.setAdapter(null);
-                this.adapter.setItemLayout(R.layout.puzzle_completion_history_item_layout);
-                this.historyList.setLayoutManager(this.layoutManager);
-                this.historyList.setAdapter(this.adapter);
+            applyItemLayout();
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen with itemLayout and brings the row that was first visible back
+     * to the top of the list, so a width change does not send the user back to the first record.
+     */
+    private void applyItemLayout(){
+        int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        if(firstPosition != RecyclerView.NO_POSITION){
+            View firstRow = this.layoutManager.findViewByPosition(firstPosition);
+            if(firstRow != null){
+                // A row cut off at the top keeps no offset, because its height in the new layout
+                // is not known yet; it is shown whole at the top instead.
+                topOffset = Math.max(0, firstRow.getTop() - this.historyList.getPaddingTop());
             }
+        }
+
+        // The layout manager and adapter are detached before the item layout changes and
+        // attached again afterwards, so that rows already on screen are created again with
+        // the layout just chosen.
+        this.historyList.setLayoutManager(null);
+        this.historyList.setAdapter(null);
+        this.adapter.setItemLayout(this.itemLayout);
+        this.historyList.setLayoutManager(this.layoutManager);
+        this.historyList.setAdapter(this.adapter);
+
+        if(firstPosition != RecyclerView.NO_POSITION){
+            this.layoutManager.scrollToPositionWithOffset(firstPosition, topOffset);
         }
     }
 
@@ -107,8 +135,8 @@
     }
 
     /**
-     * Releases the current adapter and nulls it, so a second call does nothing and width changes
-     * are ignored until the next showHistory.
+     * Releases the current adapter and nulls it, so a second call does nothing. Until the next
+     * showHistory, width changes rebuild no rows but are still remembered.
      */
     public void disposeDialog() {
 
@@ -120,7 +148,8 @@
 
     /**
      * Needs the views bound by the constructor. The new layout manager is kept in a field so
-     * onWidthChanged can reattach the same instance.
+     * onWidthChanged can reattach the same instance, and the new adapter starts with the row
+     * layout that the latest width report called for, or the regular row if none came yet.
      */
     public void showHistory(List<PuzzleRecord> puzzleHistory, long firstActionDate, long lastActionDate) {
         disposeDialog();
@@ -128,6 +157,7 @@
         this.startDateLabel.setText(formatDate(firstActionDate));
         this.endDateLabel.setText(formatDate(lastActionDate));
         this.adapter = new HistoryAdapter(puzzleHistory, getContext());
+        this.adapter.setItemLayout(this.itemLayout);
         this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // Tells the RecyclerView that adapter content changes do not alter its own size.
         this.historyList.setHasFixedSize(true);
